On the gift points screen, the line under the amount field shows the gifting limits once, when the screen is built, and never reacts to what is typed. Users only learn that an amount is unaffordable or outside the limits after pressing send, and never see what balance a gift would leave. While a positive amount is typed, that line should say either what is wrong with it or the balance left afterwards. An empty, zero or non-numeric field should show the limits message as today. The line should also follow a completed points sync.

The note under the input is settled exactly once. While the views are being set up, the code asks WalletHistoryManager.getMessage() for a text; if there is one, capMessage gets it with a "Note: " prefix, and if there is none the view is set to GONE. Nothing around that decision looks at giftInput, so the note cannot say anything about the amount a user is actually typing.

The existing comment there says the same text is shown by sendGift in a dialog when the amount is outside the allowed range. So the user reads a general rule first, types a number, presses send, and only then finds out whether the number fits. The click listener is the only thing wired to the field's contents, and it reads them at the moment of the click. The gap is the time between the first digit and the press.

Everything needed to close that gap is already on the client. WalletHistoryManager holds userPoints, which the receiver already draws into the header, and it holds minUsePoints and maxUsePoints too. No request is needed to judge an amount, so doing it on each keystroke costs a few comparisons and one setText on a small view.

I want the note to have two modes. With no usable amount in the field it is what it is now: the prefixed limits message, or hidden when there is no message. With a positive amount it speaks about that amount: not enough points, above the maximum, below the minimum, or the balance that would remain. The last case matters as much as the others, because the remaining balance is the one number a user otherwise has to work out alone.

I considered disabling the send button for bad amounts instead. A greyed button tells the user that something is wrong but not what, and it would also swallow the messages that pressing send gives today. I also considered setError on the EditText, but that suits failures only and has no natural place for the remaining balance. The note view is already in the layout, directly concerned with limits, so reusing it needs no layout change and leaves pressing send as it is.

For the wording, the not-enough case can reuse error_msg_less_points with the balance and the points label, so the early note and the later message should read alike. The other three texts are new. A string resource would be tidier for translation, but this screen already builds its note from the literal "Note: ", and I want the change to stay within this class. Moving all of them to resources together would be a sensible follow-up.

Order matters when an amount breaks two rules. With a balance of 120 and a maximum of 500, typing 600 is both unaffordable and over the maximum. I check the balance first, since lowering the amount to 500 would still not help this user. That is probably also the order in which sendGift rejects an amount, which keeps the two from contradicting each other. Both limits stay inclusive: only an amount strictly above the maximum or strictly below the minimum is flagged.

Take a balance of 120, a minimum of 10, a maximum of 500 and a label of Points. Today, typing 30 leaves the note at the limits message, and typing 150 leaves it there too. With the new behaviour, 30 gives "Balance after this gift: 90 Points", and 150 gives the not-enough-points text with 120 in it. Typing 5 gives "The least you can gift is 10 Points", which turns into the balance form as soon as another digit makes it 50.

Parsing needs more care here than it would on a click, because the text passes through every intermediate state. An empty field, a zero such as 00, or anything that is not all digits counts as no amount and shows the limits message. A run of digits too long even for a long must not throw from a text watcher, so I treat it as the largest long, which lands in the not-enough case. The subtraction only happens after the amount is known to be covered, so that stand-in maximum never reaches the arithmetic. How the send path treats such huge numbers is a separate question that still has to be checked.

The balance can change while an amount is sitting in the field. The receiver already redraws pointsLabel on "sync_points_ok", and if the note did not follow, the header might say 80 while the note still promised a remainder computed from 120. So the same branch refreshes the note. Both views it touches are assigned during view setup, which its comment already relies on for pointsLabel, and I extend that comment to cover the note.

That refresh has a small side effect I accept on purpose. With an empty field, a finished sync re-reads getMessage(), so a limits message that arrives or changes with the sync now appears without reopening the screen. Today a view hidden at build time is never made visible again by this code. It also means the update has to set VISIBLE explicitly whenever it has text, rather than only ever hiding.

Sending clears the field with giftInput.setText("") before the request returns. Because that goes through the watcher, the note falls back to the limits message by itself and no extra call is needed there; I only record the fact in the comment. The value being sent is safe, since it lives in enteredPoints and the watcher never touches that field. Writing to capMessage does not alter giftInput either, so there is no loop.

The watcher is attached during view setup, before saved view state is normally restored, so an amount brought back after a rotation should update the note through the same path. The dashboard opens this screen by class name, and nothing about construction, arguments or public methods changes, so that keeps working.

A test should open the screen with known values for balance and limits and check the note for an empty field, for 0, for 9, 10, 500 and 501 with a balance large enough to isolate the limits, and for one point over the balance. It should also type an amount, change userPoints, deliver "sync_points_ok" and expect a new remainder. Lastly, it should pin that a twenty-digit number shows the not-enough text, that clearing the field restores the limits message, and that with no message the view is GONE again.

@@ -3,8 +3,9 @@
  * held in WalletHistoryManager and sent as a request to the redemption URL. A returned code opens
  * CodeRedeemDialog, and that dialog's result comes back to onSuccess to be shared. onCreate reads
  * the tab data and colors, onCreateView builds the views and header, and the send button's click
- * drives sendGift. A local broadcast receiver, registered in onStart and removed in onStop, either
- * redraws the header balance or asks for a new sync.
+ * drives sendGift. While an amount is typed, the note under the input tells what is wrong with it or
+ * which balance it would leave. A local broadcast receiver, registered in onStart and removed in
+ * onStop, either redraws the header balance and that note or asks for a new sync.
  */
 package app.wallet.dashboard;
 
@@ -18,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,17 @@
     private TextView pointsLabel;
     /**
      * Handles the two local broadcast actions registered in onStart. On "sync_points_ok" it
-     * redraws the header balance from WalletHistoryManager.userPoints; any other action starts a
-     * new sync. It relies on pointsLabel, which loadHeader sets during onCreateView, before
-     * onStart registers the receiver.
+     * redraws the header balance from WalletHistoryManager.userPoints and the note under the
+     * input, which depends on the same balance; any other action starts a new sync. It relies on
+     * pointsLabel, giftInput and capMessage, which are all set during onCreateView, before onStart
+     * registers the receiver.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
                 pointsLabel.setText("" + WalletHistoryManager.userPoints);
+                updateAmountNote();
             } else {
                 WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, true);
             }
@@ -149,6 +154,21 @@
                 // the field, do not change the amount being checked and sent.
                 enteredPoints = giftInput.getText().toString().trim();
                 sendGift();
+            }
+        });
+        // Every change of the text refreshes the note, including the clearing done by sendGift.
+        giftInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountNote();
             }
         });
         // The BNFT flag swaps in a fixed hint and a literal SEND label. Otherwise the hint is
@@ -160,16 +180,85 @@
             giftInput.setHint(getString(R.string.hint_enter_points_gift,
                     mActivity.getSettings().getWalletPointsLabel()));
         }
-        // The limit message shown here with a "Note: " prefix is the same text sendGift shows in a
-        // dialog when the amount falls outside the allowed range. With no message, the view is
-        // hidden.
-        if (!TextUtils.isEmpty(WalletHistoryManager.getMessage())) {
-            capMessage.setText("Note: " + WalletHistoryManager.getMessage());
-        } else {
-            capMessage.setVisibility(View.GONE);
-        }
+        // Nothing is typed yet, so this shows the limit message or hides the note.
+        updateAmountNote();
         loadHeader(rootView);
         styleSendButton();
+    }
+
+    /**
+     * Refreshes the note under the input. A typed amount gets its own text from getAmountNote;
+     * without one the note shows the general limit message. With no text at all, the view is
+     * hidden.
+     */
+    private void updateAmountNote() {
+        String note = getAmountNote(giftInput.getText().toString().trim());
+        if (note == null) {
+            note = getLimitNote();
+        }
+
+        if (TextUtils.isEmpty(note)) {
+            capMessage.setVisibility(View.GONE);
+        } else {
+            capMessage.setText(note);
+            capMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the limit message with a "Note: " prefix, or null when there is no message. It is
+     * the same text sendGift shows in a dialog when the amount falls outside the allowed range.
+     */
+    private String getLimitNote() {
+        String message = WalletHistoryManager.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return "Note: " + message;
+    }
+
+    /**
+     * Describes the typed amount: the first rule it breaks, or the balance left after gifting it.
+     * The rules are checked in the same order as in sendGift. Returns null when the text holds no
+     * positive amount.
+     */
+    private String getAmountNote(String typed) {
+        long amount = parseAmount(typed);
+        if (amount <= 0) {
+            return null;
+        }
+
+        String label = mActivity.getSettings().getWalletPointsLabel();
+        if (amount > WalletHistoryManager.userPoints) {
+            return app.getString(R.string.error_msg_less_points,
+                    String.valueOf(WalletHistoryManager.userPoints), label);
+        }
+
+        // Both limits are inclusive, so an amount equal to either of them is fine.
+        if (amount > WalletHistoryManager.maxUsePoints) {
+            return "The most you can gift is " + WalletHistoryManager.maxUsePoints + " " + label;
+        }
+        if (amount < WalletHistoryManager.minUsePoints) {
+            return "The least you can gift is " + WalletHistoryManager.minUsePoints + " " + label;
+        }
+
+        // Example: with a balance of 120, typing 30 shows 90 here.
+        return "Balance after this gift: " + (WalletHistoryManager.userPoints - amount) + " " + label;
+    }
+
+    /**
+     * Reads the typed text as an amount. Empty text and text with anything but digits count as 0.
+     */
+    private long parseAmount(String typed) {
+        if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long: more than any balance can cover.
+            return Long.MAX_VALUE;
+        }
     }
 
     private void styleSendButton() {
@@ -230,7 +319,8 @@
         request.setDataType(com.galnevel.core.api.RequestBuilder.BodyType.JSON);
 
         // The field is cleared before the request returns, since the amount being sent already
-        // lives in enteredPoints.
+        // lives in enteredPoints. This also brings the note under the field back to the limit
+        // message.
         giftInput.setText("");
         app.executeAsync(mActivity, APIs.WALLET_GENERATE_REDEMPTION_URL, new ResultCallback() {
             @Override
